The protocol tip under the login button puts its two tappable links at fixed character positions: 7–11 for the user protocol and 14–18 for privacy. A reworded or translated tip puts the wrong words in grey and makes the wrong words tappable. A tip shorter than 18 characters crashes the screen while the view is being built.

The links should follow the actual user-protocol and privacy words wherever they sit in the tip. The grey highlight should cover those words and the one character on each side of each word. If the words cannot be placed and the old positions do not fit, the tip should appear as plain text instead of crashing.

Today `onCreateView` fills a `SpannableStringBuilder` with the `ts_protocol_tip` string and puts two `ClickableSpan`s on it at 7–11 and 14–18. The first opens the user protocol dialog and the second opens the privacy dialog. It then adds two grey `ForegroundColorSpan`s at 6–12 and 13–18. All eight numbers are literals. The nearby comments already admit the weakness: the text must be at least 18 characters or `setSpan` throws, and every translation must keep both link words at exactly these positions.

Two kinds of failure follow. A tip shorter than 18 characters throws from `setSpan`, and because this happens inside `onCreateView` the whole login screen fails. A tip of normal length with different wording does not crash. Instead it quietly makes the wrong characters tappable, so a user taps the word that reads like the privacy policy and gets the user protocol, or gets nothing.

The file already holds what is needed to find the links properly. Each `ClickableSpan` uses `ts_protocol_user` or `ts_protocol_private` as the title of the dialog it opens. Those titles are, in all likelihood, the very words the tip shows as links. So I can search the tip for each title and put the clickable span exactly over the match. A translator then only needs to keep the title strings and the tip consistent, which they would do anyway.

I considered moving the offsets into integer resources so each translation could carry its own. That keeps the fragility and spreads it into more files, because whoever edits a string must count characters again. Wrapping the link words in markup inside the string resource is another route, but it changes the resource format that the existing translations depend on. Searching for the titles needs no resource changes at all.

The lookup goes into a private static helper, `locateProtocolLinks(tip, userTitle, privacyTitle)`. It returns four `{start, end}` ranges, indexed by the new constants `USER_LINK`, `USER_GREY`, `PRIVACY_LINK` and `PRIVACY_GREY`, or it returns null. When both titles are non-empty, both are found and their matches do not overlap, the link ranges are the matches. Each grey range is the link range widened by one character on each side, clamped to the text, which a small `widen` helper does. That keeps the idea behind 6–12 around 7–11: brackets or quotes around a link word take the same grey.

There is one deliberate difference from the old numbers. The old privacy grey was 13–18 and ended at the same place as the link, not one past it. With the symmetric rule, a tip that has the titles at 7–11 and 14–18 and at least 19 characters now greys 13–19. The user side is unchanged at 6–12. A closing bracket after the privacy word therefore turns grey like the one after the user word, which is what the task asks for.

When the titles cannot both be placed, the helper falls back to the old fixed ranges. These are kept as `LEGACY_USER_LINK`, `LEGACY_USER_GREY`, `LEGACY_PRIVACY_LINK` and `LEGACY_PRIVACY_GREY`, with exactly today's values including the asymmetric 13–18. The fallback applies only if the tip is at least `LEGACY_PRIVACY_LINK[1]` characters long, which is 18, the same bound the old comment names. Below that the helper returns null and no spans are set, so the tip shows as plain text instead of throwing. Any tip that works today and does not contain the titles therefore renders exactly as before.

The fallback is all or nothing on purpose. If only one title is found, mixing a found range with a fixed one could overlap or put both links on the same word. Using the fixed pair keeps the two links consistent with each other, as they have always been. Overlapping matches count as not found for a similar reason: two tappable spans on the same characters would leave one link unreachable. Empty titles are guarded with `TextUtils.isEmpty`, because `indexOf` on an empty string matches at 0 and would put a zero-length link at the start.

For the order of spans I keep what the code does now: both clickable spans first, then both grey spans. Each `ClickableSpan` sets the paint to the link colour when drawn, and the grey spans added after it override that colour on the shared characters. Keeping the order means the links still look grey, as they do today. The old code called `protocolText.setText(sp)` twice, once before the colour spans and once after `setMovementMethod`. The first call is redundant, because the builder is set again right afterwards, so the rewritten block sets it only once at the end.

The searches run on `sp.toString()` rather than on the returned resource string directly. That way the helper sees exactly the characters the spans will be set on, whatever `append` did with them. The titles are read with `ResourceUtils.getString` in the same way the click handlers already read them. The handlers themselves are unchanged: they still fetch the title when tapped and open `WebDialog` with the configured protocol URLs.

First example, a tip of "Accept [Terms] and [Privacy]" with titles "Terms" and "Privacy". The text is 28 characters: "[" at 7, "Terms" at 8–13, "]" at 13, "[" at 19, "Privacy" at 20–27, "]" at 27. Today the user link covers 7–11, which is "[Ter", and the privacy link covers 14–18, which is " and", so tapping "Privacy" opens nothing. With the search, the user link is 8–13 and the grey range is 7–14, which is "[Terms]". The privacy link is 20–27 and the grey range is 19–28, which is "[Privacy]", with the end clamped to the length of 28.

Second example, a tip of "Agree" with five characters. Today the first `setSpan` at 7–11 throws `IndexOutOfBoundsException` and the fragment's view is never created. With the search, neither title is found, the length is below 18 and the helper returns null. The text view shows "Agree" without links, and the rest of the screen, including the login button and its protocol-checkbox toast, still works.

The class Javadoc gets a sentence about how the links are placed. The field comment on `protocolText` says the same. The comment blocks that warned about fixed offsets are replaced, because they would no longer be true. No public method, listener method or field that other code might rely on changes. The setters, the `FlashLoginListener` interface and the other click handlers keep their behaviour.

A test should inflate the fragment with a tip that contains both titles at shifted positions. It should then check that the text set on `protocolText` carries two `ClickableSpan`s exactly over the titles and two grey spans one character wider on each side. Further cases: a tip that lacks the titles but is 18 characters or longer must still have spans at 7–11, 14–18, 6–12 and 13–18. A tip shorter than 18 characters must produce a view with no spans and no exception. Overlapping or empty titles must fall back in the same way.

@@ -29,6 +29,8 @@
  * Display a login UI of one key login.
  * {@link #setListener(FlashLoginListener)} for the callback events of UI actions.
  * {@link #setPhoneNumber(String)} for setup the phone number.
+ * The user and privacy protocol links in the tip text are found by the titles of their dialogs,
+ * so a reworded or translated tip may place them anywhere.
  */
 public class FlashLoginFragment extends BaseFragment {
     // the login button
@@ -39,7 +41,7 @@
     private ImageView closeButton;
     // the check box of the user protocol
     private CheckBox protocolCheck;
-    // the text view about the user protocol
+    // the text view about the user protocol. Its two link words are located by their titles.
     private TextView protocolText;
     // the text view of the display for the phone number
     private TextView phoneNumberText;
@@ -65,6 +67,22 @@
      */
     private boolean backHidden = true;
     private boolean closeHidden = false;
+
+    /**
+     * Fixed positions of the protocol link words, used only when the dialog titles cannot both be
+     * found in the tip text. Each pair is {start, end} with the end exclusive. The grey ranges keep
+     * their old values, so a tip that relies on these positions looks as it always did.
+     */
+    private static final int[] LEGACY_USER_LINK = {7, 11};
+    private static final int[] LEGACY_USER_GREY = {6, 12};
+    private static final int[] LEGACY_PRIVACY_LINK = {14, 18};
+    private static final int[] LEGACY_PRIVACY_GREY = {13, 18};
+
+    // Indexes into the ranges returned by locateProtocolLinks.
+    private static final int USER_LINK = 0;
+    private static final int USER_GREY = 1;
+    private static final int PRIVACY_LINK = 2;
+    private static final int PRIVACY_GREY = 3;
 
     /**
      * Login listener.
@@ -208,32 +226,36 @@
 
         // user & privacy title in protocol.
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        // The span offsets below are fixed character positions in this string resource. The text
-        // must be at least 18 characters long or setSpan throws, and every translation must keep
-        // the two link words at exactly these positions.
         sp.append(ResourceUtils.getString(activity, "R.string.ts_protocol_tip"));
-        // user protocol
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebDialog.show(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_user"), GlobalConfig.getInstance().getUserProtocolURL());
-            }
-        }, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // user privacy
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebDialog.show(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_private"), GlobalConfig.getInstance().getPrivacyProtocolURL());
-            }
-        }, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setText(sp);
-
-        // The grey ranges are slightly wider than the clickable ones. 6-12 surrounds 7-11, and
-        // 13-18 starts one character before 14-18, so a change to one pair of offsets needs the
-        // other pair changed too.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 6, 12,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 13, 18,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link words are searched for in the tip by the titles of their dialogs, so a
+        // translation may move them. When they cannot both be found, the fixed legacy positions
+        // are used if the tip is long enough. Otherwise the tip stays plain text.
+        int[][] ranges = locateProtocolLinks(sp.toString(),
+                ResourceUtils.getString(activity, "R.string.ts_protocol_user"),
+                ResourceUtils.getString(activity, "R.string.ts_protocol_private"));
+        if (ranges != null) {
+            // user protocol
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebDialog.show(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_user"), GlobalConfig.getInstance().getUserProtocolURL());
+                }
+            }, ranges[USER_LINK][0], ranges[USER_LINK][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // user privacy
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebDialog.show(activity, ResourceUtils.getString(activity, "R.string.ts_protocol_private"), GlobalConfig.getInstance().getPrivacyProtocolURL());
+                }
+            }, ranges[PRIVACY_LINK][0], ranges[PRIVACY_LINK][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The grey ranges are set after the clickable ones so that they override the link
+            // colour. They are slightly wider than the links, so that brackets around the link
+            // words turn grey as well.
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ranges[USER_GREY][0], ranges[USER_GREY][1],  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ranges[PRIVACY_GREY][0], ranges[PRIVACY_GREY][1],  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the ClickableSpans receive no taps and the protocol dialogs
         // never open.
@@ -271,6 +293,59 @@
         return viewRoot;
     }
 
+    /**
+     * Locates the protocol link words in the tip text.
+     * Both titles must be non-empty, present in the tip and not overlapping each other. Then the
+     * links cover the titles, and the grey ranges reach one character further on each side,
+     * clamped to the text. Otherwise the legacy fixed positions are used, but only if the tip is
+     * long enough to hold them.
+     * @param tip the whole protocol tip text
+     * @param userTitle the title of the user protocol dialog
+     * @param privacyTitle the title of the privacy protocol dialog
+     * @return four {start, end} ranges indexed by USER_LINK, USER_GREY, PRIVACY_LINK and
+     * PRIVACY_GREY, or null when the tip has no room for the links
+     */
+    private static int[][] locateProtocolLinks(String tip, String userTitle, String privacyTitle) {
+        int userStart = TextUtils.isEmpty(userTitle) ? -1 : tip.indexOf(userTitle);
+        int privacyStart = TextUtils.isEmpty(privacyTitle) ? -1 : tip.indexOf(privacyTitle);
+        if (userStart >= 0 && privacyStart >= 0) {
+            int userEnd = userStart + userTitle.length();
+            int privacyEnd = privacyStart + privacyTitle.length();
+            // Overlapping links could not both be tapped, so an overlap counts as not found.
+            if (userEnd <= privacyStart || privacyEnd <= userStart) {
+                int[][] ranges = new int[4][];
+                ranges[USER_LINK] = new int[] {userStart, userEnd};
+                ranges[USER_GREY] = widen(userStart, userEnd, tip.length());
+                ranges[PRIVACY_LINK] = new int[] {privacyStart, privacyEnd};
+                ranges[PRIVACY_GREY] = widen(privacyStart, privacyEnd, tip.length());
+                return ranges;
+            }
+        }
+
+        // setSpan throws past the end of the text, so the legacy positions need the whole
+        // privacy link to fit.
+        if (tip.length() >= LEGACY_PRIVACY_LINK[1]) {
+            int[][] ranges = new int[4][];
+            ranges[USER_LINK] = LEGACY_USER_LINK;
+            ranges[USER_GREY] = LEGACY_USER_GREY;
+            ranges[PRIVACY_LINK] = LEGACY_PRIVACY_LINK;
+            ranges[PRIVACY_GREY] = LEGACY_PRIVACY_GREY;
+            return ranges;
+        }
+        return null;
+    }
+
+    /**
+     * Widens a range by one character on each side, kept within the text.
+     * @param start the start of the range
+     * @param end the exclusive end of the range
+     * @param length the length of the text
+     * @return the widened {start, end} range
+     */
+    private static int[] widen(int start, int end, int length) {
+        return new int[] {Math.max(0, start - 1), Math.min(length, end + 1)};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
